The function that creates a trip is hard to read. It keeps the taxi API under two names, repeats the path to the driver for each driver or car value, and repeats the trip's price lookups throughout the `RideDetails` argument list. The conversions of surcharges and addresses are written out inside that same list, so the mapping from trip to ride is hard to check. Please simplify it so that each source is looked up once and the argument list reads as a plain mapping. The submitted ride, its request id and the missing-driver report must stay exactly as they are.

The function gathers its inputs, builds a `RideDetails`, picks a request id and sends the ride. None of these steps is complicated, but the code hides them. `viewModel.taxiApi()` is stored in `taxiApi` and then copied straight into `api`, and the code that builds and sends the ride uses only `api`. A reader has to check that the two names mean the same object before trusting anything below, so one name is enough.

The second source of noise is `credentials`. Every use of it goes on to `.driver`: once for the empty `driverName` check, and then for `idDriver`, `carSideNumber`, `carRegistrationNumber` and `idCar`. Holding `viewModel.accountStore.current().driver` in a local called `driver` removes the repeated step. It also makes it plain that the name being checked and the identifiers being sent come from the same driver object.

The price lookups have the same shape. `trip.price` is read four times, for the surcharge, the route length, the route geometry and the contract-price flag, and `trip.priceXDrogomierz` is read twice, for its price and its route length. Each read has its own safe call and default. I take both objects into locals just before the ride is built and keep each safe call and each default where it is. A small benefit is that all four values then come from one reading of `trip.price`, even if that property can be reassigned while the ride is being built.

I do not want to go further and fold the defaults into a substitute price object for the null case. The defaults differ by field: 0.0, 0, an empty string and false. Seeing each one beside its argument is useful when someone checks what the API receives for a trip without a price. A substitute object would hide that and would add a second place to maintain.

The largest interruption in the argument list is the pair of inline `map` calls. The surcharges become `XFirmaTaksometrDoplata` objects and the addresses become `Location2` objects, and the second conversion carries a comment about coordinate order in the middle of the constructor call. Both depend only on `trip`, which the class already holds, so they fit naturally into two private functions without parameters, `additionalPayments()` and `addressLocations()`. The comment about longitude and latitude moves with the code it explains.

I considered moving the whole `RideDetails` construction into its own function as well. That function would need the API object for `firmId`, the driver, and both prices, so it would either take several parameters or look them up again. With the conversions gone, the list is short enough to stay where its inputs are declared. I also leave the leading arguments positional, because naming them is a separate question from the repetition I am removing.

One argument deserves care: the named parameter `idDriver` receives `idCar`, while the driver's own `idDriver` is passed positionally earlier. That looks odd, but it decides what the server receives, so I keep both pairings exactly. Only the prefix changes, from `credentials.driver` to `driver`.

The request id step has a temporary called `uuid` that is used once, on the receiver of `ifEmpty`. The name is also misleading, since the value may be empty and the fallback is a counter value. Calling `ifEmpty` directly on `ride.requestId` says the same thing in one expression. The id is still read before `ride.tag` is assigned, and the counter still advances only when the id is empty, because the fallback stays inside the lambda.

Two inputs show that results hold. For a trip whose `price` is null, the present lines give a surcharge of 0.0, a route length of 0, an empty `routeGEO` and false for `xPriceForStops`; the new lines give the same four values, because `price` is then null and each default applies. If `ride.requestId` is empty and the counter stands at 41, both versions produce "42" and leave the counter at 42. If the id is "abc", both use "abc" and leave the counter at 41.

For the lists, a trip with one surcharge named "Luggage" priced at 5.0 gives a one-element mutable list with that name and price before and after. An address at longitude 21.0 and latitude 52.2 still reaches `Location2` as its formatted text, then 21.0, then 52.2. Empty lists stay empty mutable lists. The new functions are called at the same argument positions, so the order of evaluation inside the constructor call does not move either. They are ordinary functions, which assumes that `formatAddress()` does not suspend; that is probably so for an address model, and compiling will confirm it.

`CreateTripAction` launches `CreateTrip(viewModel, trip, null)`, and nothing about constructing or launching the class changes. A test should pin down the ride for a trip with both prices and for one with neither, the positions of `idDriver` and `idCar`, the coordinate order, and the tag for an empty and a non-empty request id. It should also check that an empty `driverName` still leads to a report and a submitted ride, since the check now reads through the new local.

@@ -39,50 +39,44 @@
     }
 
     suspend fun run() {
-        val taxiApi = viewModel.taxiApi()
-        val api = taxiApi
-        val credentials = viewModel.accountStore.current()
+        val api = viewModel.taxiApi()
+        val driver = viewModel.accountStore.current().driver
 
         // An empty driver name is only reported; the ride is still built and sent.
-        if (credentials.driver.driverName.isEmpty()) {
+        if (driver.driverName.isEmpty()) {
             Sentry.captureMessage(
                 "createNewTrip - no driver",
                 SentryLevel.ERROR,
             )
         }
 
+        val price = trip.price
+        val priceXDrogomierz = trip.priceXDrogomierz
         val ride = RideDetails(
-            trip.totalPrice, trip.priceXDrogomierz?.price ?: 0.0,
-            trip.price?.priceSurcharge ?: 0.0,
-            trip.quotaDiscount, trip.price?.routeLength ?: 0,
-            trip.priceXDrogomierz?.routeLength ?: 0,
+            trip.totalPrice, priceXDrogomierz?.price ?: 0.0,
+            price?.priceSurcharge ?: 0.0,
+            trip.quotaDiscount, price?.routeLength ?: 0,
+            priceXDrogomierz?.routeLength ?: 0,
             trip.percentageDiscount, trip.uidTrip, api.firmId,
             trip.customerNIP, io.sentry.config.a_2.N(trip.methodOfPayment),
-            credentials.driver.idDriver, trip.customerPhoneNumber, trip.customerEmail,
+            driver.idDriver, trip.customerPhoneNumber, trip.customerEmail,
             startDate = PriceRounding.formatDateTime(trip.startTripDate!!.n),
             endDate = PriceRounding.formatDateTime(trip.endTripDate!!.n),
-            routeGEO = trip.price?.routeGeo ?: "",
-            carSideNumber = credentials.driver.carSideNumber,
-            carRegistrationNumber = credentials.driver.carRegistrationNumber,
-            idDriver = credentials.driver.idCar,
-            additionalPayments = trip.surcharges.map {
-                XFirmaTaksometrDoplata(
-                    nameAdditionalService = it.name, priceAdditionalService = it.price,
-                )
-            }.toMutableList(),
-            addressList = trip.addressList.map {
-                // Addresses are passed as longitude then latitude, in the order Location2 takes
-                // them.
-                Location2(it.formatAddress(), it.location.longitude, it.location.latitude)
-            }.toMutableList(),
-            xPriceForStops = trip.price?.isContractPrice ?: false,
+            routeGEO = price?.routeGeo ?: "",
+            carSideNumber = driver.carSideNumber,
+            carRegistrationNumber = driver.carRegistrationNumber,
+            idDriver = driver.idCar,
+            additionalPayments = additionalPayments(),
+            addressList = addressLocations(),
+            xPriceForStops = price?.isContractPrice ?: false,
             priceAcceptedByCustomer = trip.priceAcceptedByCustomer,
             dynamicPriceList = trip.xPanelWorks,
             xDrogomierzWorks = trip.usedXDrogomierz,
         )
-        val uuid = ride.requestId
         // An empty request id takes the next counter value, so each such ride gets a new number.
-        val requestId = uuid.ifEmpty { api.requestCounter.incrementAndGet().toString() }
+        val requestId = ride.requestId.ifEmpty {
+            api.requestCounter.incrementAndGet().toString()
+        }
         // The same id serves as the ride tag and the send tag.
         ride.tag = requestId
 
@@ -95,4 +89,17 @@
             ).run()
         }
     }
+
+    /** The trip's surcharges, converted to the API's additional payments. */
+    private fun additionalPayments() = trip.surcharges.map {
+        XFirmaTaksometrDoplata(
+            nameAdditionalService = it.name, priceAdditionalService = it.price,
+        )
+    }.toMutableList()
+
+    /** The trip's addresses, converted to API locations. */
+    private fun addressLocations() = trip.addressList.map {
+        // Addresses are passed as longitude then latitude, in the order Location2 takes them.
+        Location2(it.formatAddress(), it.location.longitude, it.location.latitude)
+    }.toMutableList()
 }
